The dark overlay this range picker draws over the unselected parts of the track always uses one fixed colour. Screens that host the picker on a light or branded background cannot match it. Callers should be able to choose that overlay colour at runtime, and the current look should stay the default.

Today onDraw dims the track before the left thumb and after the right thumb through drawDimmedRange. Inside drawDimmedRange the colour is fixed: the method calls paint.setColor(-869849305) right before drawRect. Nothing outside the method can affect that value. The attribute hook readAttributes is empty, and no field carries a colour. The only way to get a different overlay is to copy the drawing code into a subclass, and drawDimmedRange is private, so a subclass cannot even override it.

I want the colour to become state that a caller can set, just like zoomScale already is through setZoomInScale. I add a protected int field initialised to -869849305, so any view that never calls the new setter draws exactly as before. A public setter stores the value and calls invalidate(), which matches setLeftProgress and setRightProgress. A getter returns the stored value. drawDimmedRange then passes the field to paint.setColor instead of the literal. I considered reading the colour in readAttributes, but that needs a new styleable declaration in resources that lives outside this class. A runtime setter also covers views created in code through the one-argument constructor, which never reads attributes at all. I leave the accent colour of the thumbs and highlight bars alone: that is a separate concern, and it is used in two other methods.

The clamping in drawDimmedRange and its early return for empty ranges stay as they are; only the colour source changes. A fully transparent colour makes the overlay invisible, but drawRect still runs, which is harmless. Because initialize does not touch the new field, the order in which the constructors run readAttributes and initialize makes no difference to it. Subclasses that call super.onDraw pick up the chosen colour automatically.

With no setter call, the dimmed rectangle is painted with -869849305, the same as now. After a call that passes 0x80FFFFFF, the next frame paints the same rectangles (for example from sidePadding minus scrollOffset to leftThumbPosition) in half-transparent white. A test should pin the default getter value and confirm that setting a colour triggers a redraw with the new value.

@@ -106,6 +106,10 @@
      * back to keep this gap.
      */
     protected float minGap = 0.0F;
+    /**
+     * ARGB colour of the overlay drawn over the unselected track on each side of the thumbs.
+     */
+    protected int dimColor = -869849305;
     
     public MyRangeSeekBar(final Context context) {
         super(context);
@@ -596,6 +600,18 @@
         return rect;
     }
     
+    public int getDimColor() {
+        return this.dimColor;
+    }
+    
+    /**
+     * Sets the ARGB colour used to dim the track outside the selection and redraws.
+     */
+    public void setDimColor(final int dimColor) {
+        this.dimColor = dimColor;
+        this.invalidate();
+    }
+    
     private void drawDimmedRange(final Canvas canvas, final int left, final int right) {
         // Both ends are clamped to the view, and a range that is empty or off-screen draws
         // nothing.
@@ -604,7 +620,7 @@
         if (min - max <= 0) {
             return;
         }
-        this.paint.setColor(-869849305);
+        this.paint.setColor(this.dimColor);
         canvas.drawRect(max, this.verticalPadding, min, this.getMeasuredHeight() - this.verticalPadding, this.paint);
     }
 
